The Leitura da Memória Fiscal dialog filters only by a date range or by a Redução Z counter range. A reading for a full calendar month, a natural period for fiscal records, means typing both the first and the last day and knowing how long the month is. A wrong but valid last day yields an incomplete reading without any warning.

Let the user choose a whole month as the filter by giving just month and year, for both reading types and both outputs. An invalid month must be refused with a clear message. The date filter stays the default, and the existing filters keep working as they do.

The dialog offers two ways to limit the reading. With the date radio, buttonPressed parses dataInicio and dataFim through sdf into two Calendar objects. With the CRZ radio the two counter texts are used, and the comment in the catch block says the dates are not used then. Nothing lets the user say "this month" directly, so a monthly reading is assembled by hand from two full dates.

The weak point is the end date. For February 2024 the user has to type 01/02/2024 and 29/02/2024. If they type 28/02/2024 instead, both texts parse, the start is not after the end, and the reading goes out one day short. The program has no basis for a warning, because 28/02/2024 is a perfectly good end of some range. The knowledge that a month was meant is lost before validation starts.

So I want the month to be a filter in its own right: a third radio in filterGroup with one field for month and year. With 02/2024 in it, the first day comes from parsing "01/" plus the text, and the last day comes from asking that Calendar for the actual maximum of DAY_OF_MONTH. That gives 01/02/2024 and 29/02/2024. For 02/2023 the same steps give 28/02/2023, and for 12/2023 they give 31/12/2023 with no year arithmetic at all.

The alternative the code suggests is a button that fills dataInicio and dataFim with the computed days. I prefer not to do that. Those fields carry a TextFieldListener as a verify listener, and a verify listener also runs when text is set from code, so I would depend on how the mask treats a complete ten-character replacement. A separate radio never writes into a masked field after the masks are attached, and it also leaves the choice clear on screen: the selected filter is what gets emitted.

I also do not want a new call towards the ECF. The date path already hands over two Calendars, and a month is just a particular pair of them. By filling dataInicial and dataFinal inside the existing try block, everything after it stays as it is, including the choice between LMFC and LMFS. The later branches probably test only outputCRZ before falling back to the dates, which is exactly what the month filter needs; that is worth checking while I am there.

Reusing sdf with a fixed "01/" prefix avoids a second format object. It does rest on sdf being strict: a lenient format would take 13/2024 and roll it into January 2025. The class treats its dates strictly, and I note that dependency in a comment where the month is checked, since someone loosening the format later would otherwise break the month check without noticing. The time of day is midnight for both ends, just as it is when two dates are parsed today.

Validation belongs in verificaCampos beside the other two filters. Today its description says it returns true without any check when neither filter radio is selected, and a third radio with no branch of its own would fall into precisely that hole. The untouched placeholder mm/aaaa would then pass, the parse in buttonPressed would fail, the catch would swallow it, and both Calendars would keep the current time. The result would be a reading for today instead of an error. With the new branch, mm/aaaa and 13/2024 both give "Mês inválido!" and nothing is emitted.

enableFilterFields has to change for a similar reason. At present it knows only two states: either the date radio is selected, or everything else enables the CRZ pair. Selecting the month radio under those lines would open crzInicio and crzFim and leave the month field's state untouched. I replace the two mirrored branches with one boolean per filter, so each field follows its own radio. The CRZ pair still opens whenever neither of the other two is selected, which keeps the present fallback.

Selection events deserve a thought, because SWT notifies both the radio that loses the selection and the one that gains it. Since the method reads the current state of the radios rather than the event, an intermediate call may set a passing state, but the last one settles it correctly. The month radio therefore only needs the same selectionListener as the others. That listener also rewrites leituraCompleta, so the comment on that field has to speak of five radios instead of four.

The new field gets its own mask, "##/####" with the placeholder mm/aaaa, following the pattern of the date and counter masks, and a text limit of 7. I set the placeholder when the control is created, before the listeners are attached, so the mask does not see that initial text. I expect TextFieldListener to handle a shorter pattern as it does the other two, but typing into the field on a running dialog is the way to confirm it, along with the slightly taller filter group.

For callers nothing moves. MenuFiscalDialog creates this dialog with the workbench shell and true, and the constructor keeps its signature. The date radio remains the initial choice, because I never select the month radio from code. One limit stays: asking for the current month gives an end date that is still ahead. I leave that alone, since narrowing it silently would make the reading differ from the month the user named, and how the ECF treats such a date still has to be checked.

A test should pin the derived range and the refusal. 02/2024 must reach the emission as 1 and 29 February, 02/2023 must end on the 28th, and 12/2023 on the 31st of the same year. 13/2024 and the bare placeholder must stop before any emission. It should also switch through the three filter radios and check that only the matching fields are enabled each time, and that date and CRZ readings still pass the values they pass today.

@@ -1,8 +1,8 @@
 /*
  * Builds and handles an SWT dialog for the Leitura da Memória Fiscal. It lets the user choose the
  * output (printing on the ECF or an electronic file), the reading type (completa or simples) and a
- * filter by date range or Redução Z counter range. One listener handles both the filter radios and
- * the reading-type radios: it sets which field pair is editable and copies the reading type into
+ * filter by date range, whole month or Redução Z counter range. One listener handles the filter and
+ * the reading-type radios: it sets which fields are editable and copies the reading type into
  * leituraCompleta. On id 101, buttonPressed runs verificaCampos, parses the dates and chooses one
  * of four ECFController calls from leituraCompleta and the filter radio, passing the file-output
  * choice. The outcome is reported through NotifierDialog; for a file, the PAFECF path is shown
@@ -92,10 +92,17 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	
 	/**
-	 * Mirrors lmfc's selection. The shared listener rewrites it whenever any of the four radios
+	 * Mirrors lmfc's selection. The shared listener rewrites it whenever any of the five radios
 	 * fires, and the initial true matches lmfc being selected when the controls are built.
 	 */
 	private boolean leituraCompleta = true;
+	
+	/**
+	 * Filter by a whole calendar month, typed as mm/aaaa. It is emitted as a date range.
+	 */
+	private Button outputMes;
+	private Label mesLabel;
+	private Text mes;
 		
 	public MenuFiscalLeituraMFDialog(Shell parentShell, boolean leituraCompleta) {
 		super(parentShell);
@@ -164,6 +171,22 @@
 		dataFim = new Text(filterGroup, SWT.BORDER | SWT.SINGLE);
 		dataFim.setTextLimit(10);
 		dataFim.setText ("dd/mm/aaaa");
+		
+		GridData outputMesGD = new GridData();
+		outputMesGD.horizontalSpan = 2;
+		outputMes = new Button(filterGroup, SWT.RADIO);
+		outputMes.setLayoutData(outputMesGD);
+		outputMes.setText("M"+'\u00ea'+"s");
+		
+		GridData mesLabelGD = new GridData();
+		mesLabelGD.horizontalIndent = 10;
+		mesLabel = new Label(filterGroup, SWT.NONE);
+		mesLabel.setLayoutData(mesLabelGD);
+		mesLabel.setText("M"+'\u00ea'+"s/Ano:");
+		
+		mes = new Text(filterGroup, SWT.BORDER | SWT.SINGLE);
+		mes.setTextLimit(7);
+		mes.setText("mm/aaaa");
 		
 		GridData outputCRZGD = new GridData();
 		outputCRZGD.horizontalSpan = 2;
@@ -227,6 +250,11 @@
 		};
 		TextFieldListener mascaraData = new TextFieldListener("##/##/####", "dd/mm/aaaa");
 		TextFieldListener mascaraCOO = new TextFieldListener("####", "0000");
+		TextFieldListener mascaraMes = new TextFieldListener("##/####", "mm/aaaa");
+		
+		mes.addVerifyListener(mascaraMes);
+		mes.addFocusListener(mascaraMes);
+		outputMes.addListener(SWT.Selection, selectionListener);
 		
 		outputData.addListener(SWT.Selection, selectionListener);
 		outputCRZ.addListener(SWT.Selection, selectionListener);
@@ -273,16 +301,24 @@
 			break;
 		case 101:
 			{
-				// In date mode verificaCampos has already rejected unparsable or reversed dates,
-				// so the parse below can only fail when the CRZ filter is active.
+				// In date and month mode verificaCampos has already rejected invalid values, so
+				// the parse below can only fail when the CRZ filter is active.
 				if(!verificaCampos()) return;
 				Calendar dataInicial = Calendar.getInstance();
 				Calendar dataFinal = Calendar.getInstance();
 				// When parsing fails, each Calendar keeps its getInstance() time. In CRZ mode that
 				// value is never used, because the CRZ branches pass the text fields instead.
 				try {
-					dataInicial.setTime(sdf.parse(dataInicio.getText()));
-					dataFinal.setTime(sdf.parse(dataFim.getText()));
+					if(outputMes.getSelection()){
+						// Do primeiro ao ultimo dia do mes informado
+						dataInicial.setTime(sdf.parse("01/"+mes.getText()));
+						dataFinal.setTime(dataInicial.getTime());
+						dataFinal.set(Calendar.DAY_OF_MONTH, dataFinal.getActualMaximum(Calendar.DAY_OF_MONTH));
+					}
+					else{
+						dataInicial.setTime(sdf.parse(dataInicio.getText()));
+						dataFinal.setTime(sdf.parse(dataFim.getText()));
+					}
 				} catch (Exception e) {
 					// Com filtro por CRZ as datas nao sao usadas
 				}
@@ -328,7 +364,8 @@
 	}
 	
 	/**
-	 * Returns true without any check if neither filter radio is selected. In date mode the start
+	 * Returns true without any check if no filter radio is selected. In month mode the text must
+	 * be an existing month in the form mm/aaaa. In date mode the start
 	 * must not be after the end, so a single day is accepted. In CRZ mode the start must be
 	 * strictly smaller, so the default "0000" to "0000" is rejected.
 	 */
@@ -349,6 +386,15 @@
 				errorMsg = "Formato de data inv"+'\u00e1'+"lido!";
 			}
 		}
+		else if(outputMes.getSelection()){
+			try{
+				// sdf is not lenient, so "13/2024" and the untouched "mm/aaaa" both fail here.
+				sdf.parse("01/"+mes.getText());
+			}
+			catch(Exception e){
+				errorMsg = "M"+'\u00ea'+"s inv"+'\u00e1'+"lido!";
+			}
+		}
 		else if(outputCRZ.getSelection()){
 			try{
 				// For example, "0010" and "0005" parse to 10 and 5, and 10 >= 5 is rejected. An
@@ -371,20 +417,16 @@
 	}
 	
 	private void enableFilterFields(){
-		// Only the pair for the selected filter stays editable. Any state other than the date
-		// radio being selected enables the CRZ pair.
-		if(outputData.getSelection()){
-			crzInicio.setEnabled(false);
-			crzFim.setEnabled(false);
-			dataInicio.setEnabled(true);
-			dataFim.setEnabled(true);
-		}
-		else{
-			dataInicio.setEnabled(false);
-			dataFim.setEnabled(false);
-			crzInicio.setEnabled(true);
-			crzFim.setEnabled(true);
-		}
+		// Only the fields of the selected filter stay editable. Any state other than the date or
+		// the month radio being selected enables the CRZ pair.
+		boolean porData = outputData.getSelection();
+		boolean porMes = outputMes.getSelection();
+		boolean porCRZ = !porData && !porMes;
+		dataInicio.setEnabled(porData);
+		dataFim.setEnabled(porData);
+		mes.setEnabled(porMes);
+		crzInicio.setEnabled(porCRZ);
+		crzFim.setEnabled(porCRZ);
 	}
 
 	@Override
